The plate list marks one row as chosen, but that mark can only be set when the list is created or by a tap. The screen that owns the list has no way to ask which row is marked, or to move or remove the mark once the list exists; it would have to build a new list. Let the owner read the marked row, mark another one and clear the mark at any time, with visible rows following. Doing this from code should not count as a tap, so the listener stays silent. Taps should keep working as they do now.

The mark lives in two private fields. lastposition holds the index and decides the background when a row is bound; lastview holds the plate view that was last marked so that the next click can put its normal background back. The constructor seeds the index and the click handler updates both. Nothing outside the adapter reads or writes them, so an owner that wants to preselect a different plate later, or drop the selection, has nothing to call. The one caller I know of builds the adapter with a position and then forwards taps by index, which fits an owner that thinks in positions, so the new access should be by position too.

The obstacle to a simple setter is lastview. A click can repaint directly because the tapped row's own binding is in hand. A call from the owner has only a number. It could clear lastview, but it has no view for the row that should become marked, and changing lastposition alone would show nothing until that row happened to be bound again. Two pieces of state for one fact is what makes this awkward, so I want the index to be the only truth and the views to follow from it.

The adapter can already do that: binding compares the position with lastposition and picks the background. If a change of index asks for the old and the new row to be bound again, each draws itself correctly whichever view it currently has, and rows that are off screen are right when they come back. lastview then has no job and can go. The alternative of keeping a map from positions to views would duplicate what the list already tracks, and would have to be kept right as views are reused.

I prefer rebinding just the two rows to notifyDataSetChanged, since no other row changes. I also pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker on every tap and could put the row in a different view. With a payload it normally keeps the same holder. The payload carries no meaning of its own; the ordinary binding still runs, sets the same text again and attaches the click listener again. That assumes the base adapter does not treat payloads specially, which is probably so but worth checking.

The tap needs a little care. The listener is handed the plate view after it has been marked, and a requested rebind only happens at the next layout. So the handler moves the index, paints the tapped view at once, and only then calls the listener. The old row loses its background with the coming layout instead of immediately inside the handler, which should not be noticeable. If the listener itself moves the mark during the callback, the tapped row is among the rows to be bound again, so the direct paint cannot linger.

Take five plates and a constructor argument of 2. Today row 2 is bound with the pressed background, and a tap on row 4 clears the saved view, marks row 4 and stores 4. With the new code the same tap stores 4, requests rows 2 and 4, and paints row 4 before the listener hears 4. The owner can now also call setMarkedPosition(4) without a tap: the index goes from 2 to 4, both rows are bound again, getMarkedPosition() returns 4, and the listener is not called.

Values that match no row deserve a defined meaning, because the constructor already accepts -1 for an unmarked list. Passing NO_MARK, which is -1, after row 2 was marked rebinds only row 2 and leaves everything normal. With five rows an index of 9 behaves the same on screen, and the getter reports -1 for it instead of a row that does not exist. The index is still kept as given, so an owner may choose a row before the plates are loaded and it is marked when that row is bound.

Setting the index already stored returns early, so nothing is redrawn. A second tap on the marked row still paints it pressed and still reaches the listener, as now, because that call sits outside the early return. One limit remains: the setter must not be called while the list is computing a layout, since RecyclerView rejects change notifications then. That is the usual rule for any adapter change.

Tests should pin down that moving the mark requests exactly the old and the new row, that clearing requests only the old one, that the getter gives -1 for an index outside the list, that the setter never calls the listener, and that a tap reports its position after the getter already returns it. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the existing caller compiles unchanged. The comments that mention lastview, or say only a click can mark a row, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows plate strings in a list where one row is marked with the pressed background, starting at
  * the index given to the constructor. Binding restores the mark from lastposition. A click moves
- * the mark to the tapped row and reports the row to the listener.
+ * the mark to the tapped row and reports the row to the listener. The owner can also read, move or
+ * clear the mark from code, which is not reported.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.carmanager.addcar.adapter;
 
@@ -16,16 +17,20 @@
 
 /**
  * Single-choice list of plate strings. lastposition is the row currently highlighted.
- * lastview tracks the highlighted view so that it can be reset on the next click.
+ * It alone decides the backgrounds; rows are bound again when it changes.
  */
 public class CarPlateAdapter extends BaseRecyclerViewAdapter<String> {
+    /** Position that stands for no marked row. */
+    public static final int NO_MARK = -1;
+    // Sent with the change notification so that the row keeps its view and does not cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
     private OnItemClickListener itemClickListener;
-    private View lastview;
     private int lastposition;
 
     /**
      * Index of the row marked at first. A value that matches no position, such as -1, leaves every
-     * row normal until a click.
+     * row normal until a click or setMarkedPosition.
      */
     public CarPlateAdapter(int lastposition) {
         this.lastposition = lastposition;
@@ -40,38 +45,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Index of the marked row, or NO_MARK when the stored index matches no row. */
+    public int getMarkedPosition() {
+        return isRow(lastposition) ? lastposition : NO_MARK;
+    }
+
+    /**
+     * Moves the mark without calling the listener. A value that matches no position, such as
+     * NO_MARK, leaves every row normal.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == lastposition) {
+            return;
+        }
+        int previous = lastposition;
+        lastposition = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     private class OwnerRegisterHolder extends BaseRecylerViewHolder<String, ItemCarPlateBinding> {
         public OwnerRegisterHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
+        private void showMark(boolean marked) {
+            mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(
+                    marked ? R.drawable.bg_board_gray_pressed : R.drawable.bg_board_gray_nomal));
+        }
+
         @Override
         protected void onBindViewHolder(final int position, String bean) {
             // Only the row at lastposition gets the pressed background on binding. Other rows get
             // the normal background.
-            if(position==lastposition){
-                mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                // Saved during binding so that the next click can reset this row's background even
-                // if it was never clicked.
-                lastview = mBinding.edtCarPlate;
-            } else {
-                mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
-            }
+            showMark(position==lastposition);
             mBinding.edtCarPlate.setText(bean);
             // The listener is attached on the row container, but the background change is made on
             // the plate view inside it.
             mBinding.llItemPlate.setOnClickListener(v -> {
-                if(lastview!=null){
-                    // Clears the previously marked view before marking this one, so the old and
-                    // new rows swap backgrounds.
-                    lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
-                }
-                mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                lastview = mBinding.edtCarPlate;
-                // Stored so that a later rebind of this position keeps the pressed background, and
-                // other positions get the normal one.
-                lastposition = position;
+                // Stores the position and has the old and new rows bound again.
+                setMarkedPosition(position);
+                // The rebind only comes with the next layout, but the listener is handed this view
+                // now and expects it marked.
+                showMark(true);
                 // Runs after the mark and lastposition are updated, so the listener sees the new
                 // selection.
                 itemClickListener.ItemClick(mBinding.edtCarPlate,position);
